Which stages use the middle school list and which use the university list is fixed at three middle-school stages. The same cut is also written twice, as "above 2" when the stored profile is prefilled and as "up to 2" when a stage is picked. If the stage list from the server gains or loses a middle-school stage, the school picker offers the wrong schools, and nothing short of a code change fixes it.

The caller should be able to pass the number of leading middle-school stages as an int intent extra named middle_school_stage_count. Leaving it out, or passing a negative value, keeps today's split. Prefill and stage picking must always use the same split.

Today the activity decides between myInfos.data.middle_school and myInfos.data.university_school in two separate spots. In initData, the loop that finds the stored stage sets isMiddleSchool to false when the matching position i is greater than 2, and to true otherwise. In loadSchools, the list is filled from middle_school when position is at most 2, and from university_school otherwise. The two conditions agree, but only by coincidence of wording. The number three is baked in twice, and nothing ties it to the stage list the server actually sends.

This matters because the stage names come from myInfos.data.stage, which is server data. If another middle-school stage is added ahead of the university stages, position 3 becomes a middle-school stage. Both checks would then still hand it the university list. The user would be offered universities as their current school, and that school name would go out as user_school in buildParams.

I want one place that answers "does this stage position use the middle school list", and a count the caller can supply. I will add a small package-private method, isMiddleSchoolStage(position), that returns position < middleSchoolStageCount. Both the prefill loop and loadSchools will call it. The count will be a field that defaults to a constant of 3, which reproduces today's split exactly, since position < 3 holds for the same positions as position <= 2. initData reads the count from the int extra middle_school_stage_count with that default, right next to the other intent values.

I considered deriving the split from the data instead, for example from a marker on each stage entry. The stage entries only carry stage_name and stage_id as far as this code uses them, so there is nothing to derive from. A caller-supplied count is the smallest option that can be changed without touching this class. I also considered adding only a shared helper with the literal 2 inside. That removes the duplication but still needs a release to adjust the split, so the extra is worth its few lines.

Edge cases follow from the comparison. A negative extra makes no sense as a count, so I reset it to the default rather than letting every stage fall into the university list by accident. Zero is a legitimate value: every stage then uses university_school. A count larger than the number of stages means every stage uses middle_school. When the stored stage is not found, stageIndex stays 0 and isMiddleSchool keeps its initial true, as before. The isMiddleSchool value is only changed inside the match branch, so the new helper does not affect that path.

Two examples make the behaviour concrete. Take no extra and a stored stage at position 3. Before the change, i > 2 is true, so isMiddleSchool is false and schoolNames gets university_school. After the change, 3 < 3 is false, with the same result. Later, loadSchools(3) gives university_school both times. Now pass middle_school_stage_count as 4 with the same stored stage. Today the extra is ignored and the university list appears. With the new code, 3 < 4 holds, so the prefill fills middle_school, and loadSchools(3) also fills middle_school. Passing -1 behaves like passing nothing.

Other code has to stay consistent. NextInfoClickListener calls loadSchools(stageIndex) after a stage is picked, so the list it shows will follow the configured count automatically. The flag field is set by that listener on OK. It probably computes middle-versus-university with its own fixed position check, which still has to be checked. Because isMiddleSchoolStage is package-private, the listener can switch to it later without further changes here. The header comment, the example in the prefill comment and the comment in loadSchools all describe the fixed 2, so I will rewrite them to describe the count.

A test should pin down a few cases. With no extra, positions 0 to 2 give the middle school list and position 3 gives the university list, both through the prefill and through loadSchools. An extra of 4 moves position 3 to the middle school list in both paths. A negative extra falls back to the default, and zero puts every position on the university list.

@@ -2,8 +2,10 @@
  * Edits the stage, school and test-score part of a study-abroad profile, starting from the MyInfos
  * option lists and the PersonalData record in the intent, plus country, intake, apply-for and
  * major values. initData fills the form, finds the stage position and stage id, and fills the
- * school list. Positions above 2 use university_school and the rest use middle_school, both at
- * startup and in loadSchools. buildParams then collects the intent values, the picked stage and
+ * school list. The first three stage positions use middle_school and later ones university_school,
+ * unless the caller passes another count in the int extra middle_school_stage_count; the same
+ * split applies at startup and in loadSchools. buildParams then collects the intent values, the
+ * picked stage and
  * school, and the current score text into the shared params map.
  */
 package com.velvora.abroad.activity;
@@ -93,6 +95,14 @@
 		major = intent.getStringExtra("user_major");
 		countryName = intent.getStringExtra("country_name");
 		
+		// Stage positions below this count use the middle school list. A missing or negative
+		// extra keeps the default split.
+		middleSchoolStageCount = intent.getIntExtra("middle_school_stage_count",
+				DEFAULT_MIDDLE_SCHOOL_STAGE_COUNT);
+		if (middleSchoolStageCount < 0) {
+			middleSchoolStageCount = DEFAULT_MIDDLE_SCHOOL_STAGE_COUNT;
+		}
+		
 		stageNames = new ArrayList<String>();
 		schoolNames = new ArrayList<String>();
 		
@@ -103,16 +113,12 @@
 			
 			// The loop does not stop at a match, so if two stages share a name the last one sets
 			// stageIndex. If none matches, stageIndex stays 0 and isMiddleSchool keeps its initial
-			// true. Example: a stored stage at position 3 gives isMiddleSchool false and the
-			// university list.
+			// true. Example: with the default count of three, a stored stage at position 3 gives
+			// isMiddleSchool false and the university list.
 			for (int i = 0; i < myInfos.data.stage.size(); i++) {
 				if (myInfos.data.stage.get(i).stage_name.equals(personalData.data.stage_name)) {
 					stageIndex = i;
-					if (i > 2) {
-						isMiddleSchool = false;
-					} else {
-						isMiddleSchool = true;
-					}
+					isMiddleSchool = isMiddleSchoolStage(i);
 				}
 			}
 			
@@ -321,8 +327,9 @@
 		// appending to the old one.
 		schoolNames.clear();
 
-		// stages up to index 2 use the middle school list, later ones the university list
-		if (position <= 2) {
+		// stages below middleSchoolStageCount use the middle school list, later ones the
+		// university list
+		if (isMiddleSchoolStage(position)) {
 			for (final String school : myInfos.data.middle_school) {
 				schoolNames.add(school);
 			}
@@ -333,4 +340,17 @@
 		}
 	}
 
+	// Number of leading stage positions that use the middle school list when the caller does not
+	// pass middle_school_stage_count.
+	static final int DEFAULT_MIDDLE_SCHOOL_STAGE_COUNT = 3;
+	int middleSchoolStageCount = DEFAULT_MIDDLE_SCHOOL_STAGE_COUNT;
+
+	/**
+	 * Tells whether the stage at the given position takes its schools from middle_school. Both
+	 * initData and loadSchools decide the list through this, so the split stays the same in both.
+	 */
+	boolean isMiddleSchoolStage(int position) {
+		return position < middleSchoolStageCount;
+	}
+
 }
